The compass introduction page only ever shows a square cut-out of the compass image: the outer eighth on each side and everything below the square are dropped, and nothing on the page reveals them. People who are deciding whether to use a compass should be able to see all of it. Tapping the icon should open the complete image, uncropped and as large as the screen allows, and tapping it again or pressing back should return to the page. The view should survive rotation. The icon's own crop must stay as it is.

The page receives a bitmap and derives a square from it before anything reaches the screen. The left offset is an eighth of the width, the side is three quarters of the width, and the top is fixed at 0. Only that square, `scaleBmp`, is handed on to the main thread, and `showCroppedIcon` puts it into `compassIcon`. The delivered bitmap itself goes no further than the crop.

The numbers show how much that hides. For an 800 by 1200 image the offset is 100 and the side is 600, so the icon covers x 100 to 700 and y 0 to 600. That is 360,000 of 960,000 pixels, a little over a third of the picture, and the whole lower half is missing. Even a square 800 by 800 image loses its bottom 200 rows and 100 columns on either side. A compass is read around its full ring, so the lost edges are probably the part somebody wants to inspect.

The crop is clearly deliberate. The comments beside it spell out the margin and the resulting size, and the icon presumably sits in a layout designed around a square. I therefore leave the geometry alone and add a second way to look at the same image. For the 800 by 1200 example the icon still gets exactly the 600 by 600 square it gets today.

The smallest alternative would be to swap the icon's own bitmap on each tap. I decide against it because the icon's box was laid out for the square. A tall image fitted into that box would come out smaller than the crop, which defeats the purpose of looking closer, and the result would depend on the scale type set in the layout. A full-screen dialog over the activity avoids both problems and leaves the page underneath as it was.

Inside the dialog the image is a plain `ImageView` with `FIT_CENTER`, filling the window. On a window of 1200 by 1920, the 800 by 1200 image is scaled by 1.5 to 1200 by 1800, with thin black bands above and below. Nothing is cut off, whatever the proportions. Building the view in code also means no new layout resource is needed. Pinch zoom would be a further step, and I do not need it to make the whole image visible.

The delivered bitmap now travels with the cropped one. `cropSquareAndShow` passes both into the main-thread step, and `showCroppedIcon` installs a click listener on the icon that opens the dialog with the uncropped one. Because the listener is only set when the icon is filled, a tap before the image has arrived does nothing, which is right since there is nothing to enlarge yet. The cropping itself stays on whichever thread delivered the bitmap.

Holding on to the delivered bitmap is the one assumption I want to confirm. Until now it was only needed during the crop, and it comes from `ImageManager`, which probably has a cache behind it. Copying it would remove the doubt, but at four bytes per pixel a 3000 by 4000 image costs about 48 MB a second time, so I prefer to keep the reference. `showFullImage` refuses a recycled bitmap, which prevents a drawing crash. Whether the manager could reuse the bitmap for other content while the page is open still has to be checked.

Opening needs a few other guards. The reopening path runs from a posted step, so the activity may be gone or finishing by then, and showing a dialog on a dead window throws. `showFullImage` returns quietly in those cases. It also returns if a dialog is already showing, so two quick taps cannot stack two of them.

For that last check I ask the dialog whether it is showing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so for a short moment after closing, the field would still look occupied, and a late message could even clear a newer dialog. Asking `isShowing` has neither problem. The cost is that the closed dialog object stays referenced until the view is destroyed, and the icon's listener keeps the same bitmap alive for that time anyway.

Rotation needs two pieces. A plain dialog does not come back by itself, and one left open while its activity is destroyed leaks its window. So `onDestroyView` dismisses the dialog and drops the reference, and `onSaveInstanceState` records whether it was open. The instance state is written before the view is torn down when an activity is recreated, so the recorded value reflects what the user was actually looking at.

On the way back, `onCreate` reads the flag into `reopenFullImage`, but the image has to be loaded again before anything can be shown. The reopening therefore happens in `showCroppedIcon`, once the bitmap is there, and the flag is cleared at that moment so that a later load does not pop the dialog up again unasked. If the device is rotated a second time before the image arrives, no dialog exists yet. That is why the saved value is the pending flag or the showing state, not the showing state alone.

`HdCompassIntroduceActivity` hands out this fragment by its class, so the fragment has to remain creatable without arguments to a constructor. I add only fields, private methods and lifecycle overrides, and each override calls its parent. The one signature that changes is `showCroppedIcon`, which is private. For anyone using the page, the visible difference is that the icon now reacts to a tap.

One limit stays. The comment above the crop says that `createBitmap` throws when the source is less than three quarters as tall as it is wide. An 800 by 500 image still fails there, before the listener is installed, so it gains no full view either. Deciding what the icon should look like for such a picture is a question about the crop, and I keep it separate so that the icon's appearance is not altered here.

A test should first pin the unchanged part: an 800 by 1200 bitmap yields a 600 by 600 icon. Then a click on `compassIcon` should open one dialog whose image view holds the 800 by 1200 bitmap, a second click on the icon should not open another, and a click inside should close it. Recreating the activity with the dialog open should bring it back after the image loads, recreating twice before the load should still bring it back, and recreating after closing it should not. A last case is worth having for a finishing activity, where `showFullImage` must open nothing and throw nothing.

@@ -4,14 +4,17 @@
  * description into contentText and loads the image, whose centered square crop is posted to
  * compassIcon on the main thread. It also labels changeText according to an unlock check taken
  * once at load time. Clicking changeText ends the activity with one of two result codes, first
- * preparing the image through ImageManager when the check passed.
+ * preparing the image through ImageManager when the check passed. Clicking compassIcon opens the
+ * uncropped image in a full-screen dialog, which is reopened after the activity is recreated.
  */
 package com.wz.platform.compass.modules.smart.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
 
 @StabilityInferred(parameters = 1)
 public final class HdCompassIntroduceFragment extends BaseFastFragment<FragmentHdCompassIntroduceBinding> {
+    private static final String KEY_FULL_IMAGE_SHOWN = "fullImageShown";
+
+    /**
+     * The last opened full image dialog. It may already be closed, so ask isFullImageShowing.
+     */
+    private Dialog fullImageDialog;
+
+    /**
+     * True after a recreation until the image has arrived and the dialog can be opened again.
+     */
+    private boolean reopenFullImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenFullImage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_IMAGE_SHOWN, false);
+    }
+
     /**
      * The repository callback may deliver a null item, and showDesc handles that case.
      */
@@ -107,26 +128,37 @@
         int leftRightEmptySize = it.getWidth() / 8;
 
         // For a width of 800 the offset is 100 and the side is 600, so the crop spans x 100 to 700
-        // and y 0 to 600. For a width of 10 it is 1 and 7 (7.5 truncated).
+        // and y 0 to 600. For a width of 10 it is 1 and 7 (7.5 truncated). What lies outside the
+        // crop can be seen only through showFullImage.
         int targetSize = (int) ((float) it.getWidth() / 4.0f * 3);
 
         // Bitmap.createBitmap throws if the region exceeds the source, so the image must be at
         // least three quarters as tall as it is wide.
         final Bitmap scaleBmp = Bitmap.createBitmap(it, leftRightEmptySize, 0, targetSize, targetSize);
         Intrinsics.checkNotNullExpressionValue(scaleBmp, "createBitmap(...)");
-        // Only the ImageView update is moved to the main thread; the cropping above runs on
-        // whichever thread delivered the bitmap.
+        // Only the view work is moved to the main thread; the cropping above runs on whichever
+        // thread delivered the bitmap. The uncropped bitmap goes along for the full image dialog.
         ThreadUtils.runOnMain(this$0, target -> {
-            return showCroppedIcon(scaleBmp, target);
-        });
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit showCroppedIcon(Bitmap scaleBmp, HdCompassIntroduceFragment runOnUi) {
+            return showCroppedIcon(scaleBmp, it, target);
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit showCroppedIcon(Bitmap scaleBmp, Bitmap source, HdCompassIntroduceFragment runOnUi) {
         Intrinsics.checkNotNullParameter(scaleBmp, "$scaleBmp");
+        Intrinsics.checkNotNullParameter(source, "$source");
         Intrinsics.checkNotNullParameter(runOnUi, "$this$runOnUi");
         ImageView imageView = runOnUi.getViewBinding().compassIcon;
         imageView.setImageBitmap(scaleBmp);
+        // Set only now, so a click before the image has arrived does nothing.
+        imageView.setOnClickListener((view) -> {
+            runOnUi.showFullImage(source);
+        });
+        if (runOnUi.reopenFullImage) {
+            // Cleared first, so a later load does not open the dialog again.
+            runOnUi.reopenFullImage = false;
+            runOnUi.showFullImage(source);
+        }
         return Unit.INSTANCE;
     }
 
@@ -169,6 +201,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the activity may be recreated again before the image arrives.
+        outState.putBoolean(KEY_FULL_IMAGE_SHOWN, reopenFullImage || isFullImageShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        Dialog dialog = fullImageDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private final boolean isFullImageShowing() {
+        return fullImageDialog != null && fullImageDialog.isShowing();
+    }
+
+    /**
+     * Opens the uncropped image over the whole screen. A click on it or the back key closes it.
+     */
+    private final void showFullImage(Bitmap source) {
+        Activity activity = getActivity();
+        // Showing a dialog on a finished activity throws, and so does drawing a recycled bitmap.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || source.isRecycled()) {
+            return;
+        }
+        if (isFullImageShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(activity);
+        // Fits the longer side to the window, so no part of the image is cut off.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(source);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener((view) -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+        fullImageDialog = dialog;
+    }
+
+    @Override
     protected FragmentHdCompassIntroduceBinding createViewBinding() {
         // Inflates with the fragment's own layout inflater and no parent view.
         FragmentHdCompassIntroduceBinding inflate = FragmentHdCompassIntroduceBinding.inflate(getLayoutInflater());
